The external directory browser lists every subdirectory it finds, including hidden ones such as dot-prefixed cache and thumbnail folders. On a typical storage root these clutter the list and push the useful folders around, and there is no way to turn them off. I want an option on this fragment to hide hidden directories. It should apply at once if the list is already on screen and survive fragment recreation. The default keeps today's complete listing. When hiding leaves a folder with nothing to show, the list should really be empty under the empty view.

Today the listing comes from listDirectories, which hands File.listFiles a FileFilter that accepts a file purely on file.isDirectory(). Nothing looks at whether the directory is hidden, so dot-prefixed folders show up next to everything else. Because refreshList sorts with File.compareTo, and '.' sorts below both upper and lower case letters, those hidden folders land at the top of the list.

Take a folder /sd that holds .thumbnails, Music and docs. Under the present filter the adapter receives /sd/.thumbnails, /sd/Music and /sd/docs, in that order, because the comparison is case-sensitive and character by character. The thing a user almost never wants to open is the first row.

The fix belongs in the filter. I add a boolean field, showHiddenFolders, and the accept method returns file.isDirectory() && (showHiddenFolders || !file.isHidden()). I use File.isHidden rather than checking for a leading dot myself. On the Unix-like systems this runs on it means exactly a name starting with a dot, and it keeps the rule in the standard library's terms. With the option off, the /sd example gives /sd/Music then /sd/docs, and the sort is unchanged.

The default has to be true. The activity creates this fragment through newInstance with only a path, and nothing there says anything about hidden folders. Those callers must keep getting the full listing they get now. So the field starts as true and hiding is something a caller opts into.

Another approach the code suggests is to carry the setting in the arguments bundle next to "extra_folder_path", with an extra newInstance parameter. I prefer a setter that works on a live fragment. Newinstance's existing signature stays as it is for its callers, and the main use is toggling while the user looks at the list. An argument would only set the starting value and still would not let the list change in place.

The setter, setShowHiddenFolders, returns early when the value does not change. Otherwise it stores the value and calls refreshList only when getView() is non-null, meaning onCreateView has run and adapter and emptyView are in place. That guard matters because refreshList dereferences currentFolder, adapter and emptyView. Calling it before the view exists would fail or touch nothing useful. If the setter is called earlier, the value simply waits until onCreateView calls refreshList itself. A matching isShowingHiddenFolders getter lets a menu or other control show the current state.

Persistence follows the pattern already used for currentFolder. A second bundle key, SHOW_HIDDEN_FOLDERS, sits next to CURRENT_FOLDER. onSaveInstanceState writes the boolean and onCreate reads it back with getBoolean(SHOW_HIDDEN_FOLDERS, true). The true fallback covers state saved before this key existed, so such state still restores to the full listing. Nothing else in the saved state changes shape, since CURRENT_FOLDER is still written as a string under the same key.

Toggling live exposes a real gap in refreshList. When listDirectories returns null or an empty array, the current code only makes emptyView visible and never touches the adapter. On first creation that does not matter, since onCreateView has just installed an adapter built from new File[0]. After a toggle it does matter. Say /sd/x holds only .cache and the user turns hidden folders off while viewing it. The filter now returns an empty array, the empty view appears, but the adapter still holds /sd/x/.cache from the previous refresh, so the stale row stays behind or over the empty view. So the empty branch now also calls adapter.setFiles(new File[0]) before showing emptyView. In the fresh-view case this replaces one empty array with another, so nothing changes there. It only matters when the list had content before.

The comment above the listDirectories call says null and empty both lead to the empty view. That is still true, but it should also say that with the option off, a folder whose only subdirectories are hidden counts as empty. I extend it, and I add a short comment on why the empty branch clears the adapter so nobody removes that call as redundant.

The storage-root listing shown for "/" when there are several roots does not appear to go through listDirectories; it probably builds its array straight from storageRoots. So roots stay unfiltered whatever the setting. I think that is right: a storage root is an entry point, not a folder's contents, and hiding one could leave the user with no way in. The field's doc comment says so. When currentFolder is "/" with a single root, the code falls back to storageRoots.get("sdCard") as the folder, and that path does go through listDirectories, so the option applies there as it does anywhere else.

Other edge cases. A file that isHidden but is not a directory was already rejected by isDirectory, so the && order changes nothing for files. A directory that cannot be read still yields null from listFiles and the empty view, with the adapter now cleared. Toggling from hidden back to shown on a folder that had shown the empty view refreshes into the non-empty branch, which hides emptyView and sets the sorted files, so the list recovers without extra handling. onAnimationUpdate only calls notifyDataSetChanged on whatever the adapter holds, so it needs no change.

A test should cover four things. First, with the default, a folder containing .a, B and c lists all three in File.compareTo order, which is the present behaviour. Second, after setShowHiddenFolders(false), the same folder lists only B and c. Third, a folder containing only .a shows the empty view and leaves the adapter with zero entries after switching from shown to hidden on a live view. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate, and a bundle without the key restores to showing hidden folders. A last check calls the setter before onCreateView and confirms that the first refresh already respects it and nothing crashes.

@@ -36,10 +36,22 @@
     private static final String CURRENT_FOLDER = "current_folder";
 
     /**
+     * Bundle key under which showHiddenFolders survives recreation; onCreate reads it back.
+     */
+    private static final String SHOW_HIDDEN_FOLDERS = "show_hidden_folders";
+
+    /**
      * Either an absolute path or "/" for the list of roots; refreshList dereferences it, so it
      * must be set before onCreateView runs.
      */
     private String currentFolder;
+
+    /**
+     * Whether directories that File.isHidden reports as hidden (on Unix-like systems, names
+     * starting with a dot) are listed. Defaults to true so the listing stays complete unless a
+     * caller asks otherwise; the list of storage roots shown for "/" is never filtered.
+     */
+    private boolean showHiddenFolders = true;
 
     /**
      * The path travels in the arguments bundle under "extra_folder_path"; nothing in this class
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.currentFolder = savedInstanceState.getString(CURRENT_FOLDER);
+            this.showHiddenFolders = savedInstanceState.getBoolean(SHOW_HIDDEN_FOLDERS, true);
         }
     }
 
@@ -96,6 +109,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(CURRENT_FOLDER, currentFolder);
+        bundle.putBoolean(SHOW_HIDDEN_FOLDERS, showHiddenFolders);
     }
 
     @Override
@@ -109,6 +123,29 @@
             currentFolder = storageRoots.get("sdCard").getAbsolutePath();
         } else {
             currentFolder = path;
+        }
+    }
+
+    /**
+     * Returns whether hidden directories are currently listed.
+     */
+    public boolean isShowingHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Chooses whether hidden directories are listed. When the list already exists it is refreshed
+     * at once; otherwise the choice applies when onCreateView builds it. The choice is kept in the
+     * saved state alongside currentFolder.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        // refreshList needs currentFolder, adapter and emptyView, which exist once the view does.
+        if (getView() != null) {
+            refreshList();
         }
     }
 
@@ -128,7 +165,8 @@
         }
 
         // File.listFiles returns null when the folder cannot be read or is not a directory, so
-        // null and empty both lead to the empty view.
+        // null and empty both lead to the empty view. With showHiddenFolders off, a folder whose
+        // only subdirectories are hidden also counts as empty.
         File[] files = listDirectories(folder);
         if (files != null && files.length != 0) {
             emptyView.setVisibility(View.GONE);
@@ -147,6 +185,9 @@
             });
             adapter.setFiles(files);
         } else {
+            // Clear stale rows: when hidden directories are switched off while the list is
+            // showing, a folder holding only hidden ones would otherwise keep its old entries.
+            adapter.setFiles(new File[0]);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -155,7 +196,7 @@
         return dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() && (showHiddenFolders || !file.isHidden());
             }
         });
     }
